On the account screen, the "bind phone" and "change password" dialogs stay fully clickable while their requests are running. A slow network invites a second tap on the confirm button. In the bind flow, that tap opens the confirmation again and can start a second update-and-set-password chain for the same number. In the password dialog, it sends a second change request. The confirm button should be unusable while a submission is in flight. If the request fails, it should be usable again, with the typed values kept, so the user can simply retry.

Both dialogs are built the same way. A non-cancelable AlertDialog wraps an inflated layout, and btnConfirm has a SafeClickListener. That listener validates the fields and then hands the dialog to a request method, which dismisses it only on success. While the request runs, nothing in the dialog changes. The confirm button stays enabled and the form stays editable. The only thing between the user and a second submission is SafeClickListener, which probably debounces only very rapid repeat taps rather than a request that takes seconds.

The bind flow is the worse of the two. Tapping confirm opens a "再次确认" dialog, and its "确认绑定" button calls updateMobile(mobileNum, pwd, dialog). That second dialog closes as soon as it is confirmed, so the outer form is back in front and its confirm button is live. If the user taps it again before the first updateMobile answers, the confirmation reappears. Confirming it starts a second updateMobile, which on success starts a second bindMobilePwd. Take "13812345678" with a valid password: today two taps can produce two updateMobile calls and two bindMobilePwd calls. They may also produce two "手机号绑定成功" toasts, or a success followed by a server rejection message. In the password dialog the effect is simpler, but a second bindMobilePwd with the same old and new password can still be rejected by the server after the first one already changed it.

What I want is for the confirm button to be locked from the moment a request goes out until the outcome is known. On any failure it should be released again, so the existing "failures keep the dialog open" behaviour is still useful. On success the dialog is dismissed as it is today, so nothing needs releasing.

The simplest way to get there is to pass the confirm button into the request methods and call setEnabled on it. A disabled view receives no click events, so onSafeClick is never reached and no extra guard is needed in the listeners. The button is already in hand: onSafeClick(View v) receives it. In the bind flow, the lambda on "确认绑定" can pass v along as a fourth argument, because v is effectively final inside that anonymous class method. The same goes for changePassword(oldPwd, newPwd, dialog, v).

I considered an activity-wide boolean that every request method checks and sets. Given the dialogs, it adds nothing. The outer form is modal, the confirmation dialog is modal on top of it, and the only entry point left open during a request is the confirm button itself. A flag would also need its own reset on every path and would give no visible cue. Disabling the button is both the guard and the cue, depending on how the layout styles the disabled state. Another option is swapping the button text to something like "提交中…". But I do not know whether btnConfirm is a TextView in both layouts, and restoring the original label needs extra state. I leave the label alone.

Where the button gets disabled matters. In updateMobile it is disabled right at the start, before the call is enqueued, since every path after that is asynchronous. In changePassword it must come after the empty mobileNum check. That early return only shows "手机号为空，请重新进入页面" and sends nothing, so locking the button there would leave it dead until the dialog is reopened. With the lock placed just before the Call is built, the empty-number case keeps behaving exactly as now.

The release points are every failure branch of every callback. In updateMobile these are the combined branch for HTTP error, null body or isSuccess false ("绑定手机号失败，请稍后重试"), and onFailure ("网络错误：…"). In bindMobilePwd they are the HTTP error or null body branch ("设置密码失败，请稍后重试"), the server rejection that shows res.getMsg(), and onFailure. changePassword has the same three: "修改密码失败，请稍后重试", res.getMsg(), and onFailure. Missing one would leave the user with a frozen button, so I treat those eight spots as the real checklist.

The success path of updateMobile does not release the button. It saves the returned user, when one is present, and then calls bindMobilePwd. So the button has to travel into bindMobilePwd as well, which gains a fourth parameter. The whole two-step chain then counts as one submission. A failure in either step re-enables the button, and the user can confirm again with the same input still in the fields.

In both success paths, the existing code updates local state, refreshes the rows and dismisses the dialog. The button belongs to that dialog's view, and the next tap on the row inflates a fresh layout. So there is no reason to touch the button on success. I leave those lines alone, except that comments describing the dialog lifecycle now mention the button.

One edge case is the cancel button. It stays enabled during a request, and tapping it dismisses the dialog while the request is still running. The success paths already check isShowing before dismissing, so they are safe. The failure paths will call setEnabled(true) on a button whose dialog is gone, which is harmless on a detached view. I keep cancel usable on purpose, because a user stuck on a slow network should still be able to back out. Locking cancel too would make the non-cancelable dialog truly inescapable until the network answers.

None of this crosses the class boundary. updateMobile, bindMobilePwd and changePassword are private, and their signatures change only inside this activity. The settings screen only starts the activity with an Intent, and the Robolectric test only builds and sets it up. Both keep working, because onCreate, onResume and loadBindMap are untouched. Nothing sent to the server changes either: the same endpoints get the same arguments in the same order.

Several comments have to be corrected so they stay true. The note above the re-confirmation in showBindMobileDialog says the positive button passes the outer dialog to updateMobile. It should now say that the confirm button goes along too and stays disabled while the requests run. The updateMobile Javadoc should say that a failure also enables the button again. The bindMobilePwd Javadoc and its server-rejection comment need the same point, and so do the note at the changePassword call site and the changePassword Javadoc.

A test should pin down the lifecycle of the button state. After confirming a bind with a valid eleven-character number and matching six-character passwords, btnConfirm should report isEnabled false while the call is pending. When updateMobile fails, or when bindMobilePwd returns isSuccess false, it should be enabled again with the form fields unchanged. For the password dialog, a valid submission disables the button. An empty stored number leaves it enabled, shows the toast and sends nothing. A network failure re-enables it.

As a concrete trace, take the change-password dialog with passwordSet true, old password "abcdef" and new password "abcdefg" entered twice. Today, tapping confirm twice quickly on a slow link sends two bindMobilePwd requests. With the change, the first tap disables btnConfirm before the call is enqueued, and the second tap does nothing. If the response is an HTTP error, the user sees "修改密码失败，请稍后重试", the button is enabled again, and the three fields still hold what was typed.

@@ -227,7 +227,8 @@
                     return;
                 }
                 // After this check, a second confirmation shows the masked number. Its positive
-                // button passes the outer dialog to updateMobile, so that dialog closes only after
+                // button passes the outer dialog and this confirm button to updateMobile, so the
+                // button stays disabled while the requests run and the dialog closes only after
                 // both requests succeed. "再想想" returns to the form with its input intact.
                 if (!TextUtils.equals(pwd, pwdAgain)) {
                     Toast.makeText(AccountManageActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -240,7 +241,7 @@
                         .setMessage("确认绑定手机号 " + maskMobile(mobileNum) + " 吗？绑定后将无法在设置中自行更换。")
                         .setNegativeButton("再想想", null)
                         .setPositiveButton("确认绑定", (d, w) ->
-                                updateMobile(mobileNum, pwd, dialog))
+                                updateMobile(mobileNum, pwd, dialog, v))
                         .show();
             }
         });
@@ -250,11 +251,13 @@
 
     /**
      * First of two chained requests. It sends only the number and saves the returned user into the
-     * session, then starts bindMobilePwd with the password. Any failure here stops the chain and
-     * leaves the dialog open for another try.
-     */
-    private void updateMobile(String mobileNum, String pwd, AlertDialog dialog) {
+     * session, then starts bindMobilePwd with the password. The confirm button is disabled from
+     * here until the chain ends, so repeated taps cannot send the number twice. Any failure here
+     * stops the chain, enables the button again and leaves the dialog open for another try.
+     */
+    private void updateMobile(String mobileNum, String pwd, AlertDialog dialog, View confirmButton) {
         String password = pwd;
+        confirmButton.setEnabled(false);
         Call<ApiResult<SocialUser>> call = socialService.updateMobile(mobileNum);
         call.enqueue(new Callback<ApiResult<SocialUser>>() {
             @Override
@@ -263,6 +266,7 @@
                 // A body whose isSuccess is false is handled like an HTTP error, with a generic
                 // message instead of the server's.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                    confirmButton.setEnabled(true);
                     Toast.makeText(AccountManageActivity.this,
                             "绑定手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
@@ -274,10 +278,11 @@
                     // 保存最新的用户信息
                     UserSessionManager.getInstance().saveUserInfo(getApplicationContext(), updated, true);
                 }
-                bindMobilePwd(mobileNum, password, dialog);
+                bindMobilePwd(mobileNum, password, dialog, confirmButton);
             }
             @Override
             public void onFailure(@NonNull Call<ApiResult<SocialUser>> call, @NonNull Throwable t) {
+                confirmButton.setEnabled(true);
                 Toast.makeText(AccountManageActivity.this,
                         "网络错误：" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -286,9 +291,11 @@
 
     /**
      * The third argument is the old password. changePassword fills it, and this call leaves it
-     * empty.
-     */
-    private void bindMobilePwd(String mobileNum, String pwd, AlertDialog alertDialog) {
+     * empty. Every failure enables again the confirm button that updateMobile disabled; on success
+     * the dialog closes instead.
+     */
+    private void bindMobilePwd(String mobileNum, String pwd, AlertDialog alertDialog,
+                               View confirmButton) {
         Call<ApiResult<Boolean>> call = socialService.bindMobilePwd(mobileNum, pwd, "");
         call.enqueue(new Callback<ApiResult<Boolean>>() {
             @Override
@@ -297,11 +304,14 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(AccountManageActivity.this,
                             "设置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    confirmButton.setEnabled(true);
                     return;
                 }
                 ApiResult<Boolean> res = response.body();
-                // A server rejection shows the server's own message and keeps the dialog open.
+                // A server rejection shows the server's own message, keeps the dialog open and
+                // enables the confirm button again.
                 if (!res.isSuccess()) {
+                    confirmButton.setEnabled(true);
                     Toast.makeText(AccountManageActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -322,6 +332,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResult<Boolean>> call, @NonNull Throwable t) {
+                confirmButton.setEnabled(true);
                 Toast.makeText(AccountManageActivity.this,
                         "网络错误：" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -368,8 +379,9 @@
                     return;
                 }
                 // The dialog is passed on so it closes only on success. Failures keep it open with
-                // the typed values.
-                changePassword(oldPwd, newPwd, dialog);
+                // the typed values. The confirm button goes along so it stays disabled while the
+                // request runs.
+                changePassword(oldPwd, newPwd, dialog, v);
             }
         });
         dialog.show();
@@ -378,14 +390,16 @@
 
     /**
      * Uses the bindMobilePwd endpoint with the stored number, the new password and the old one.
-     */
-    private void changePassword(String oldPwd, String newPwd, AlertDialog dialog) {
+     * The confirm button is disabled once the request is sent and enabled again on any failure.
+     */
+    private void changePassword(String oldPwd, String newPwd, AlertDialog dialog, View confirmButton) {
         // mobileNum comes from loadBindMap or a finished bind. If the bind map has not loaded or
         // carried no number, nothing is sent.
         if (TextUtils.isEmpty(mobileNum)) {
             Toast.makeText(this, "手机号为空，请重新进入页面", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmButton.setEnabled(false);
         Call<ApiResult<Boolean>> call =
                 socialService.bindMobilePwd(mobileNum, newPwd, oldPwd);
         call.enqueue(new Callback<ApiResult<Boolean>>() {
@@ -395,11 +409,13 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(AccountManageActivity.this,
                             "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    confirmButton.setEnabled(true);
                     return;
                 }
                 ApiResult<Boolean> res = response.body();
                 if (!res.isSuccess()) {
                     Toast.makeText(AccountManageActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    confirmButton.setEnabled(true);
                     return;
                 }
                 Toast.makeText(AccountManageActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -413,6 +429,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResult<Boolean>> call, @NonNull Throwable t) {
+                confirmButton.setEnabled(true);
                 Toast.makeText(AccountManageActivity.this,
                         "网络错误：" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
